The class list shows a total time and a current time for each class, but the reader has to compare the two durations to judge how far along a class is. Callers should be able to turn on a percentage progress indicator next to the current time. It should stay off by default, so existing screens look unchanged.

For each row, getView reads totalTime from getDuration in PreferenceStore and, only when totalTime is non-zero, currentTime from getCurrentLong. When totalTime is 0, both labels show the no-record text. Otherwise each value is passed through StringUtils.formatDuration and placed after allTimeText and nowTimeText. The adapter already holds both numbers, so it can work out the share of the class that has been played. It just never shows it.

I want this as an opt-in switch rather than a permanent change to the label. The rows are built for HomeActivity through ClassListController, and turning the feature on everywhere would change text users already see. So I add a boolean field that defaults to false and a public setter that calls notifyDataSetChanged, in the same way updateItemValue and setItems refresh the list. setDirty deliberately does not notify, but this setter changes visible text, so it has to redraw. The percentage belongs only in the branch where totalTime is non-zero. That branch already excludes division by zero, and the no-record case needs no special handling. I add the suffix to nowTrain, after formatting, so formatDuration and the prefix texts are used as before.

Edge cases: currentTime may exceed totalTime if the stored values disagree, and either value could be negative. I clamp the result to 0 through 100 with Math.min and Math.max so the label never reads 130% or -5%. The ratio does not depend on the unit the durations are stored in, so I do not need to know what that unit is. Integer division truncates, which fits how the star rating is also truncated. A test should check that the label is unchanged when the switch is off, that the suffix appears when it is on, and the clamping at both ends.

Example: totalTime 600000 and currentTime 150000. Today the current label is nowTimeText followed by the formatted 150000. With the switch on, the same text is followed by " (25%)". With currentTime 900000 against the same total, the suffix is " (100%)". With totalTime 0, both labels still show the no-record text either way.

@@ -48,6 +48,11 @@
 
     private Context context;
 
+    /**
+     * When true, the current-time text is followed by the share of the total time it covers.
+     */
+    private boolean showProgressPercent;
+
     public ClassListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -104,6 +109,15 @@
      */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Appends the progress percentage to the current-time text of rows with a record; off by
+     * default.
+     */
+    public final void setShowProgressPercent(boolean show) {
+        this.showProgressPercent = show;
+        this.notifyDataSetChanged();
     }
 
     public final void clear() {
@@ -202,6 +216,11 @@
             long currentTime = PreferenceStore.getCurrentLong(this.context,
                     classId, item.getClassId());
             nowTrain = StringUtils.formatDuration(currentTime);
+            if (this.showProgressPercent) {
+                long percent = Math.min(100L,
+                        Math.max(0L, currentTime * 100L / totalTime));
+                nowTrain = nowTrain + " (" + percent + "%)";
+            }
         }
         // Every text field is set on each call, since recycled rows still hold the previous item's
         // text.
